The gallery tests cover the delete dialog only through its two buttons. A user can also leave the "Are you sure you want to delete this File?" question with the back key, and nothing checks that this deletes nothing, keeps the row, reports nothing and leaves the row able to ask again. Nothing checks that the thumbnail positions stay the same after backing out. Nothing checks that pressing yes or no actually closes the dialog. I want the suite to cover backing out of the question and to confirm that answering closes it, so a regression in either surfaces here.

Today `answerDelete` does everything in one step. It taps `img_delete` on a laid-out row and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the exact message, clicks the given button and idles the main looper. That is enough for the two button paths that `yesDeletesTheFileAndItsRowAndNoKeepsBoth` and `aFileThatIsNotDeletedOrIsAlreadyGoneKeepsItsRow` use. But the only way the tests can leave the dialog is by pressing one of its buttons. The third way a user leaves it, the back key, has no helper and no test.

This gap matters because backing out is a separate path through the activity. If the dialog is cancelable, which is the platform default and probably what the gallery leaves as is, back cancels the dialog without calling either button listener. A delete wired to a dismiss or cancel listener instead of the positive button would remove the file on back. An adapter that drops the row before asking would also lose it. The button tests would not notice either one.

I want a second way to answer, and I do not want to copy the click-and-check lines. So I split the part that opens the question into its own helper. It taps the delete icon, checks the message text and returns the `AlertDialog`. `answerDelete` keeps its signature and calls that helper before clicking the button. A new back-out helper calls the same helper and then `dialog.onBackPressed()`. I prefer `onBackPressed` over calling `cancel()` directly. It goes through the dialog's own cancelable check, just as a real key press does. So the test does not force a cancel that a user could not cause. If the gallery ever makes the dialog non-cancelable, the checks still hold, because nothing should be deleted in that case either. Both helpers then idle the main looper, for the reason the existing comment gives.

While I am in `answerDelete`, I also sharpen it. After the looper is idled, it asserts that the dialog is no longer showing. The standard alert buttons dismiss through a posted message, and the idle is what lets that message run, so the check belongs after it. If an answered dialog stays on screen, later helpers could take a stale dialog from the shadow, so this check guards every existing delete test as well. I do not make the same check after back. Whether back closes the dialog depends on the cancelable flag, which I would only be guessing, so the back-out test checks only the outcomes that must hold either way.

The new test mirrors the yes/no test. It saves `a.mp4` at 1000000 and `b.mp4` at 2000000, so row 0 is `b.mp4`, and it opens with two rows. It backs out of row 0. Afterwards both files exist, the adapter still reports 2 items, and `ShadowToast.getTextOfLatestToast()` is null. That null shows nothing claimed a delete, the same signal the failed-delete test relies on. Then the test asks again on row 0 and answers yes. `b.mp4` is gone, the count is 1, the toast reads "File was Deleted" and `a.mp4` still exists. This second half matters. It proves that backing out did not leave the row in a state where its delete icon stops working.

Example values: with the present lines, nothing exercises back. With the new lines, `backOutOfDelete(0)` on rows [b.mp4, a.mp4] leaves the item count at 2 and the toast null. The following `answerDelete(0, BUTTON_POSITIVE)` leaves the count at 1 and the toast "File was Deleted".

Backing out should also leave the player positions alone. In `aThumbnailOpensThePlayerAtItsRowAlsoAfterADelete`, the first tap on row 1 gives the paths [a, b, c] and the position "1". I add a back-out on row 0 right after that tap. Tapping row 1 again must give the same three paths and the position "1". Only then does the existing real delete follow. This catches an adapter that changes its path list when the question is asked and not when the answer is yes. `getNextStartedActivity` consumes the intent it returns, so the second tap reads a fresh intent rather than the first one again.

I considered a separate test for cancel versus back. The dialog is a plain `android.app.AlertDialog`, and back on a cancelable dialog is a cancel, so one path covers the user-facing behavior. Another option was a button-index constant for "no button". That would push an odd case into `answerDelete` and make it harder to read than a named helper.

The file's header comment says `answerDelete` clicks a dialog button and then runs the looper. That comment should also describe the back-out helper, so I rewrite its last sentence to cover both helpers. No other comment becomes false. The message check stays in exactly one place, but both delete helpers now go through it, so the remark about a changed message should say it breaks both delete helpers.

What the tests pin down is this. Leaving the question with back deletes nothing, keeps every row, shows no toast and does not move any position. The row can still be deleted afterwards. Answering with either button closes the dialog before the test looks at the results.

@@ -3,8 +3,9 @@
  * delete flow. Rows are ordered by last-modified time, newest first, and only videos show a
  * duration footer. Delete works through the confirm dialog, and a thumbnail tap starts the player.
  * save() controls the order through setLastModified. open() waits for the list, because rows
- * appear only after the adapter is set and laid out. answerDelete clicks a dialog button and then
- * runs the main looper's pending work before the test checks the results.
+ * appear only after the adapter is set and laid out. answerDelete clicks a dialog button, and
+ * backOutOfDelete leaves the dialog with the back key instead. Both then run the main looper's
+ * pending work before the test checks the results.
  */
 package com.prironia.apphub.video.downloader;
 
@@ -65,14 +66,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void answerDelete(int position, int button) {
+    private AlertDialog askDelete(int position) {
         row(position).findViewById(R.id.img_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The exact dialog text is checked, so a changed message breaks this helper.
+        // The exact dialog text is checked, so a changed message breaks both delete helpers.
         assertEquals("Are you sure you want to delete this File?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void answerDelete(int position, int button) {
+        AlertDialog dialog = askDelete(position);
         dialog.getButton(button).performClick();
         // This runs work posted to the main thread by the click, so the results are in place
         // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so no answered question is left on screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void backOutOfDelete(int position) {
+        AlertDialog dialog = askDelete(position);
+        // The back key is how a user leaves the question without picking either button.
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +140,27 @@
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         // This toast appears only after a delete that succeeds.
+        assertEquals("File was Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheFileAndItsRow() throws Exception {
+        File older = save("a.mp4", 1000000);
+        File newer = save("b.mp4", 2000000);
+        open(2);
+        // Leaving the dialog with back is neither yes nor no, so nothing may be deleted.
+        backOutOfDelete(0);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // No toast at all shows that nothing reported a delete.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The row still asks again afterwards, and yes then deletes as usual.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("File was Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(older.exists());
     }
@@ -162,6 +198,12 @@
         assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath()), play.getStringArrayListExtra("video_path"));
         assertEquals("1", play.getStringExtra("position"));
 
+        // Backing out of deleting row 0 changes nothing, so row 1 still opens b in the full list.
+        backOutOfDelete(0);
+        play = tapThumbnail(1);
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath()), play.getStringArrayListExtra("video_path"));
+        assertEquals("1", play.getStringExtra("position"));
+
         // Deleting row 0 removes a, so the list is now b, c and row 1 becomes c.
         answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         TestServer.await(() -> list.getChildCount() == 2);
